The lecture file list does not refresh a row when only its download state changes. The list's diff check treats two versions of a file as identical whenever their "new" flag matches. So if a file moves from downloading to downloaded, or its size, name, date, type or extension changes, the row keeps its old look. It can go on showing a spinning progress bar after the download has finished. Rows should be compared on everything they actually display, including the download state. The download control should follow that same state, so the list and the diff cannot disagree.

Today the adapter hands its base class a DiffUtil callback whose areItemsTheSame matches files by guid. Its areContentsTheSame returns true exactly when the isNewFIle values of the old and new item are equal. Nothing else a row shows takes part in that check: the lecture name, the formatted date, the extension, the formatted size, the file type that picks the icon, and the download control. The comment above that return already admits that a change in download state or size alone does not make DiffUtil rebind the row.

That matters most for the download control, because it is the part of the row that changes while the user watches. setData decides among three looks. With no downloadable item, or a download reference of zero or less, it shows the blue "تحميل" label. With a positive reference and state 2 it hides the button and shows the progress bar. With a positive reference and state 3 it shows the green "فتح" label. Any other state with a positive reference falls back to the blue download label. The fragment updates the list through submitList. When it submits a fresh list in which a file has gone from state 2 to state 3, the row is only rebound if DiffUtil reports changed contents.

A concrete case shows the gap. Take an old item with reference 15 and state 2, and a new item with the same guid, reference 15 and state 3, both with the new flag false. areItemsTheSame is true and areContentsTheSame is true, because false equals false. DiffUtil dispatches no change, and the row keeps its progress bar although the file is ready to open. The same happens if only getFormattedSize changes, for instance when the size becomes known after a refresh.

The fix I want has two halves that must agree. First, the diff must compare everything the row displays. Second, the download part of that comparison must reduce the downloadable item to exactly the states setData distinguishes. Comparing raw getState and getDownloadReference values would be wrong in both directions. Reference 0 with state 3 and reference 0 with state 2 both render the blue download label. Treating them as different would cause a pointless rebind, and more importantly the rules would live in two places that could drift apart.

So I am introducing three private int constants for the rendered download states: none, running and done. A private static method, downloadStateOf, takes a LectureFile and applies the current rules unchanged. A null item or a reference of zero or less gives none. Otherwise state 2 gives running, state 3 gives done, and anything else gives none. The method has to be static because it is called from the anonymous callback, which is created inside the super(...) argument list. Code there cannot touch instance members. The constants are static final ints initialised with literals, so they can also serve as case labels in setData.

The comparison itself goes into a second private static method, sameDisplayedContent. It checks the new flag and the file type with ==, matching how the file already treats isNewFIle and switches on getFileType. It compares downloadStateOf for both items. It uses Objects.equals for getLectureName, getDate, getExtension and getFormattedSize. Objects.equals handles a null name or extension without throwing, which a plain equals call on the old item would not. If getDate returns a primitive, autoboxing makes the same call work. If it returns an object, its own equals is used. That needs a java.util.Objects import, which is part of the standard library. areContentsTheSame then becomes a one-line call with a rewritten comment. The old comment would be false after this change.

I considered implementing getChangePayload so that only the download control is touched on a state change. That would avoid the change animation and a full rebind. It depends on how RecyclerListAdapter forwards payloads to BaseViewHolder, which I would still have to check. A full rebind of one row is cheap here, because setData only sets texts, two colours, an icon and two visibilities. I am leaving payloads out.

The second half is setData. The nested if/else on getDownloadableItem, getDownloadReference and getState becomes a switch on downloadStateOf(data). The list then renders from the very value the diff compares. The running case keeps its current behaviour exactly: the red colour is applied, the button is hidden, the progress bar is shown, and the text is left alone. The existing comment about the stale label stays true, so I keep it.

The done case and the default case both need the same four calls with a different label and colour. I am adding a small private method on the ViewHolder, showDownloadButton. It sets the text and colour, makes the button visible and hides the progress bar. The done case calls it with "فتح" and colors[0]. The default covers both "no download" and "positive reference with some other state", and calls it with "تحميل" and colors[1]. That is the same result both old branches produced. The Arabic labels and the colour indices stay exactly as they are.

The header comment of the file says the callback "treats two versions as equal when their new flag matches". I need to reword that line so it says equality now requires every displayed value, including the derived download state, to match. The rest of that comment, about the colours and the logging in getCount and submitList, stays as it is. I am not touching the logging or the title colour code, because neither is part of this purpose.

Now the earlier example under the new lines. The old item, with reference 15 and state 2, maps to running. The new item, with reference 15 and state 3, maps to done. sameDisplayedContent returns false, DiffUtil marks the row changed, and setData shows the green "فتح" button with the progress bar gone. For the pair with reference 0 and states 3 and 2, both map to none. If everything else matches, the contents stay equal and no rebind happens, which is correct because both look identical. A pair that differs only in formatted size, say one value against another, now compares unequal and the size text updates.

One edge case deserves a note. DiffUtil can only see a difference if the old and new lists hold distinct objects, or at least objects whose old values were not overwritten in place. If the fragment mutates the same LectureFile instances and resubmits them, both sides of the comparison read the same current values. No diff can detect anything then, whatever the callback checks. The fragment probably builds fresh lists for submitList, but that still has to be checked. areItemsTheSame is unchanged and still calls getGuid().equals, so a file without a guid behaves exactly as before.

Callers see no signature change. The constructor, getCount, submitList and getItem are untouched, so the fragment keeps constructing the adapter with a context and an empty list and calling getCount and submitList. The existing test that casts the adapter and reads getItem(0) compiles and gets the same item. The only observable difference is that more updates now count as content changes.

A unit test should pin down the callback directly. Two files with the same guid and flag but download states 2 and 3 under a positive reference must compare unequal. Reference 0 with states 2 and 3 must compare equal. A difference only in formatted size or lecture name must compare unequal. On the binding side, a row bound with reference 15 and state 3 should show "فتح" in the green colour with the progress bar gone. A row with state 2 should hide the button and show the progress bar. A row with state 5 and a positive reference should show "تحميل" in blue.

@@ -1,7 +1,8 @@
 /*
  * Lists lecture files with name, date, extension, size, a type icon and a download control whose
  * label, colour and progress bar follow the file's download state. A DiffUtil callback matches
- * files by guid and treats two versions as equal when their new flag matches. The constructor
+ * files by guid and treats two versions as equal only when every value the row shows matches,
+ * including the download state derived from the file's downloadable item. The constructor
  * resolves three button colours once, and setData picks among them. getCount and submitList pass
  * straight through to the base adapter and add an error-level log line on each call.
  */
@@ -27,10 +28,16 @@
 import com.jude.easyrecyclerview.listAdapter.RecyclerListAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LectureFilesListAdapter extends RecyclerListAdapter<LectureFile> {
 
     private int[] colors;
+
+    // Download states as a row shows them, derived from the file's downloadable item.
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_DONE = 2;
 
 
     public LectureFilesListAdapter(Context context, List<LectureFile> lectureFileList) {
@@ -43,9 +50,9 @@
 
             @Override
             public boolean areContentsTheSame(LectureFile oldItem, LectureFile newItem) {
-                // Only the new flag is compared, so a change in download state or size alone does
-                // not make DiffUtil rebind the row.
-                return oldItem.isNewFIle() == newItem.isNewFIle();
+                // Every value the row shows is compared, so a change in download state, size or
+                // any other displayed field makes DiffUtil rebind the row.
+                return sameDisplayedContent(oldItem, newItem);
             }
         });
         colors = new int[3];
@@ -53,6 +60,37 @@
         colors[0] = ContextCompat.getColor(context, R.color.material_green400); // open file
         colors[1] = ContextCompat.getColor(context, R.color.material_blue400); // download file
         colors[2] = ContextCompat.getColor(context, R.color.material_red400); // cancel
+    }
+
+    /**
+     * Compares everything a row displays: title, date, extension, size, new flag, file type and
+     * the download state.
+     */
+    private static boolean sameDisplayedContent(LectureFile oldItem, LectureFile newItem) {
+        return oldItem.isNewFIle() == newItem.isNewFIle()
+                && oldItem.getFileType() == newItem.getFileType()
+                && downloadStateOf(oldItem) == downloadStateOf(newItem)
+                && Objects.equals(oldItem.getLectureName(), newItem.getLectureName())
+                && Objects.equals(oldItem.getDate(), newItem.getDate())
+                && Objects.equals(oldItem.getExtension(), newItem.getExtension())
+                && Objects.equals(oldItem.getFormattedSize(), newItem.getFormattedSize());
+    }
+
+    /**
+     * Reduces the file's downloadable item to the state the row shows. No item, or a reference of
+     * zero or less, means no download has been started. Otherwise item state 2 is downloading,
+     * state 3 is downloaded and any other state counts as not downloaded.
+     */
+    private static int downloadStateOf(LectureFile file) {
+        if (file.getDownloadableItem() == null || file.getDownloadableItem().getDownloadReference() <= 0) {
+            return DOWNLOAD_NONE;
+        }
+        if (file.getDownloadableItem().getState() == 2) {
+            return DOWNLOAD_RUNNING;
+        } else if (file.getDownloadableItem().getState() == 3) {
+            return DOWNLOAD_DONE;
+        }
+        return DOWNLOAD_NONE;
     }
 
     @Override
@@ -142,41 +180,33 @@
                     break;
             }
 
-            // No download item, or a reference of zero or less, means no download has been
-            // started. For example, reference 0 shows the download label even if the item's state
-            // is 3.
-            if (data.getDownloadableItem() == null || data.getDownloadableItem().getDownloadReference() <= 0) {
-                downloadFile.setText("تحميل");
-                downloadFile.setTextColor(colors[1]);
-                downloadFile.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                // state 2: downloading, state 3: downloaded
-                if (data.getDownloadableItem().getState() == 2) {
+            // The download control follows the same derived state that DiffUtil compares. For
+            // example, reference 0 shows the download label even if the item's state is 3, and
+            // reference 15 with state 3 gives the green open button.
+            switch (downloadStateOf(data)) {
+                case DOWNLOAD_RUNNING:
                     // The colour is set although the button is hidden, and its text is not
                     // changed, so it keeps whatever label the row last had.
                     downloadFile.setTextColor(colors[2]);
                     downloadFile.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
-
-                } else if (data.getDownloadableItem().getState() == 3) {
-                    // With a positive reference and state 3, the button becomes the open label in
-                    // green. For example, reference 15 with state 3 gives the green open button.
-                    downloadFile.setText("فتح");
-                    downloadFile.setTextColor(colors[0]);
-                    downloadFile.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
-                } else {
-                    // Any other state with a positive reference falls back to the blue download
-                    // label, the same as having no download at all.
-                    downloadFile.setText("تحميل");
-                    downloadFile.setTextColor(colors[1]);
-                    downloadFile.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-
-                }
-            }
+                    break;
+                case DOWNLOAD_DONE:
+                    showDownloadButton("فتح", colors[0]);
+                    break;
+                default:
+                    // No download, or any other state with a positive reference, gives the blue
+                    // download label.
+                    showDownloadButton("تحميل", colors[1]);
+                    break;
+            }
+        }
+
+        private void showDownloadButton(String label, int color) {
+            downloadFile.setText(label);
+            downloadFile.setTextColor(color);
+            downloadFile.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
         }
     }
 
